When the gif search on the search-detail screen fails, the user is left stuck. If the network call fails, the progress dialog simply closes and nothing else happens, so the screen stays empty. If the server answers with an error status, the user is told "No Data Found", which is misleading because the search never ran. The screen should say that the gifs could not be loaded and offer a way to try the same keyword again without leaving. "No Data Found" should stay for searches that really come back without results.

At present `loadGifs` shows a progress dialog and enqueues one request for `keyword`. Every reply is split two ways. If `response.body()` is non-null and has results, the gifs fill the grid. Anything else gets the "No Data Found" toast. The comment above that check says the else branch also catches a non-2xx status, because Retrofit gives a null body then. `onFailure` dismisses the dialog, prints the throwable and stops. So a transport failure ends with no message at all. A server error ends with a message that blames the keyword rather than the request.

The fix has three parts. The screen needs one place that tells the user the load failed and lets them run it again. Both `onFailure` and the non-2xx case in `onResponse` should go there. The existing "No Data Found" toast stays for a successful status whose body has no results.

For the message I want a Material Snackbar with a "Retry" action, shown with `LENGTH_INDEFINITE` so it stays until the user acts. The material library is already on the classpath, since the file uses `AppBarLayout`, so this only needs the `Snackbar` import. A toast can't carry an action and disappears by itself. A dialog would stack awkwardly on top of the progress dialog flow. The action simply calls `loadGifs()` again. That already creates a fresh `ProgressDialog`, builds a new call for the same `keyword` and stores it in `gifCall`, so `onDestroy` still cancels whichever request is current. I anchor the Snackbar on `android.R.id.content` rather than on `recyclerView`. The grid may still be `GONE` when the failure arrives, because only the ad listener calls `showContent`.

I keep this in a small method next to `showContent`. The alternative is building the Snackbar inline in both callbacks. The two failure paths should behave identically, and a helper keeps them from drifting apart. The method also returns early when `isFinishing()` is true, so a reply that arrives while the screen is closing does not pop a message onto a window that is going away.

One edge case needs care. `onDestroy` calls `gifCall.cancel()`, and Retrofit reports a cancelled call through `onFailure`. Without a check, leaving the screen mid-request would try to offer a retry. So `onFailure` still dismisses the dialog and prints the error as it does now, then returns when `call.isCanceled()` is true. Only a genuine failure reaches the retry message.

Example one: the device has no connection. Today `onFailure` receives an IOException, the dialog closes, and the user sees the shimmer or an empty grid with nothing explaining why. After the change, the same path shows "Could not load gifs" with a Retry action. Tapping it shows the progress dialog again and re-sends the request for "kpop" or whatever keyword came in the intent. Example two: the server answers 500. Today the body is null, so the user gets "No Data Found". With the new `else if (!response.isSuccessful())` branch, they get the retry message instead. A 200 reply whose results are null still produces "No Data Found", exactly as before. A 200 reply with results still fills `Items` and sets the adapter, unchanged.

Two comments need mending. The comment above the body check must now say that a non-2xx status offers a retry. The file header says `onCreate` fires "one" search, which is no longer true once a retry can fire another. A retry only happens after a failure, and a failure adds nothing to `results` or `media`, so the flattening loops cannot double up entries.

A test should pin down three things. A failing transport leaves a Snackbar with the retry action on screen. A 500 reply shows that Snackbar rather than the "No Data Found" toast. Performing the action starts a second request for the same keyword, and a successful reply to it fills `Items` as the existing check expects for "kpop". The existing Robolectric setup, which launches the activity with the "keyword" extra, should keep passing unchanged, since the success path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of gifs for a search keyword passed in the launching intent under the
- * extra "keyword". onCreate binds the views, starts a banner ad and fires one asynchronous gif
- * search through ApiUtils, with a progress dialog up while it runs. The reply is flattened from
+ * extra "keyword". onCreate binds the views, starts a banner ad and fires an asynchronous gif
+ * search through ApiUtils, with a progress dialog up while it runs; a failed search offers a retry
+ * that runs it again. The reply is flattened from
  * results to their media to each Medium's Gif, and that list becomes the adapter's data. The
  * shimmer placeholder is swapped for the grid by showContent, which only the ad listener calls, so
  * the grid appears after the ad loads or fails, not when the search returns.
@@ -35,6 +36,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -105,6 +107,26 @@
         dummyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         contentShown = true;
+    }
+
+    /**
+     * Tells the user the gif search could not be completed and offers to run it again. The
+     * message stays until Retry is tapped, which starts a fresh request for the same keyword.
+     * Anchored on the content root, since the grid may still be hidden behind the shimmer.
+     */
+    public final void showRetryMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar retrySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Could not load gifs", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifs();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
@@ -223,8 +245,8 @@
             public void onResponse(Call<GifStatus> call, Response<GifStatus> response) {
                 progressDialog.dismiss();
                 System.out.println("responce===" + response.toString());
-                // A null body, as Retrofit gives for a non-2xx status, or a body without results
-                // goes to the No Data Found branch.
+                // A body without results, or a null body on a 2xx status, goes to the No Data Found
+                // branch; a non-2xx status counts as a failed search and offers a retry.
                 if (response.body() != null && response.body().getResults() != null) {
 
                     if (Items.size() > 0) {
@@ -256,6 +278,8 @@
 
 
                     Toast.makeText(GifSearchDetailActivty.this, "Enjoy Images", Toast.LENGTH_LONG).show();
+                } else if (!response.isSuccessful()) {
+                    showRetryMessage();
                 } else {
                     Toast.makeText(GifSearchDetailActivty.this, "No Data Found", Toast.LENGTH_LONG).show();
                 }
@@ -266,8 +290,12 @@
 
                 progressDialog.dismiss();
                 System.out.println("error===" + t.toString());
-
-
+                // onDestroy cancels a pending call, which also lands here; the screen is going
+                // then, so no retry is offered.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryMessage();
             }
         });
 
